The address list can show the wrong rows when two loads overlap. A pull-up, a pull-down, a reopened screen and the adapter's own reload all start a request. Each reply is read against whatever page and refresh type are current when it arrives, not the ones its request used. The rows also pass through one shared field, so one reply can be handled with another reply's rows.

Each reply should be applied as the request that produced it. A reply that a newer request has already replaced should be ignored, so the list and page counter end up matching the last load the user started.

Today fetchData starts a worker thread, and that thread reads pageNumber itself when it builds the request. The reply rows go into the private listItems field, and the thread then posts an empty message, 1 for success and 0 for failure. On the main thread the handler calls onSuccessed or onFailed. Those methods and initData decide what the reply means by reading mRefreshType and pageNumber again at that moment: whether to clear mListItems, and whether to step pageNumber back. So the reply and the request are tied together only by the two public fields and one shared list.

That tie breaks whenever a second fetchData starts before the first reply arrives, and several paths can do that. The pull listeners set the fields and call fetchData. onCreateView does the same when the kept view is handed out again. The adapter sets pageNumber to 1 and mRefreshType to REFRESH on the shared instance from getInstance, and then calls fetchData. Nothing waits for a request in flight. The header comment even says that initData reads the fields again when the reply arrives, and the pageNumber comment asks that the fields describe the request in flight. No code enforces that.

Here is a concrete case. Three pages of 8 rows are loaded, so mListItems holds 24 rows and pageNumber is 3. The user pulls up: pageNumber becomes 4, mRefreshType becomes LOAD_MORE, and request A starts for page 4. Before A answers, the adapter reloads: pageNumber becomes 1, mRefreshType becomes REFRESH, and request B starts for page 1. Suppose B answers first with 8 rows. The list then shows those 8 rows. Then A answers with 8 rows from page 4. initData sees REFRESH, clears mListItems and adds page 4's rows, so the user ends up looking at page 4 while pageNumber says 1. If A's page 4 is empty instead, initData sees REFRESH, clears the whole list and shows the "no more data" toast. It does not step pageNumber back, because the current type is not LOAD_MORE. A failed A does something else wrong: onFailed sees REFRESH and leaves pageNumber alone, although the request that failed was a pull-up.

There is a second, quieter race on the rows. Both workers write listItems, and the handler reads it later. When two successes are queued, the first message can be handled while listItems already holds the second reply's rows. Those rows then get merged twice, or under the wrong type. pageNumber has a smaller race of its own, because the worker reads it inside run(). A pull that happens after fetchData returns but before the thread runs can change which page is actually requested.

The fix is to treat each request as a value. fetchData will read pageNumber and mRefreshType on the calling thread when it is called. It will also number the request by incrementing latestRequestId, and copy all three into a small PageResult object. The worker uses the copied page for invokerAddressList. It stores the reply's rows on that object, not in a shared field, and posts the object as msg.obj with the same what codes, 0 and 1. onFailed, onSuccessed and initData take the PageResult and decide from its refreshType and page, never from the live fields. Since the message queue orders the worker's writes before the handler's reads, the rows need no further locking.

One alternative the code suggests is to keep a single flag and refuse to start a second request while one is in flight. That would break the adapter's reload: it sets the fields and calls fetchData expecting a fresh page 1. It would also leave the reopened view showing stale rows. Another option is to apply every reply in order but with its own type. That would still let an old page-4 reply land on top of a newer refresh. Dropping superseded replies is what matches the user's intent: the last load started is the one that counts. So the handler compares result.requestId with latestRequestId and returns early when they differ. The older reply's rows, toast and onRefreshComplete call are all skipped. The newer reply calls onRefreshComplete on the same listView, so the indicator still closes once.

The step back of pageNumber now uses the page the reply asked for, so pageNumber is set to result.page - 1 rather than decremented. Only the latest reply is ever applied, and every path that moves pageNumber forward or back to 1 calls fetchData right after. In the ordinary single-request case pageNumber therefore still equals result.page when the reply arrives, and the result is the same as before. A failed pull-up for page 4 still leaves pageNumber at 3, and an empty LOAD_MORE page still moves it back one. The difference shows only when replies overlap. There the step back is now computed from the request that actually failed or came back empty, and the number cannot drift below what the newest request used.

Running the earlier example under the new code: A is request 1 for page 4 as LOAD_MORE, and B is request 2 for page 1 as REFRESH. B's reply carries id 2, which matches latestRequestId, so it clears and shows its 8 rows with pageNumber at 1. A's reply carries id 1 and is dropped in whichever order the two arrive, so the list stays at B's 8 rows. If A had been the only request and came back empty, its own LOAD_MORE type would move pageNumber from 4 to 3 and keep the 24 rows, exactly as today.

Some details keep behaviour the same. When the response data list is empty, the reply's rows stay as a fresh empty list, which corresponds to today's listItems.clear(). When getList() returns null, I assign it as is, so initData behaves as it does today rather than quietly treating it as an empty page. The handler still drops everything when getActivity() is null, and that check runs before the id comparison. When the screen is reopened, onCreateView calls fetchData, which issues a newer id anyway. A message without a PageResult does nothing, much as unknown what values do nothing now. SpUtils.getUid is still called on the worker thread, just as before.

One limitation remains. The pull-to-refresh library probably prevents a second pull while its indicator is refreshing, but the adapter can still start a reload during a pull. Suppose a pull-up starts while an adapter-started refresh is in flight. The refresh reply is dropped and the page-2 rows are appended to whatever is currently shown. That is no worse than today, and it is consistent with "the last load wins". Fixing it fully would need a different policy for mixing refresh and load-more, which is beyond this task.

Callers keep working unchanged. pageNumber, mRefreshType, RefreshType, fetchData and getInstance keep their names and meaning, and the adapter's three-line reload does exactly what it did, now with a guarantee that its reply is the one applied. onFailed and onSuccessed stay protected and gain a parameter. The new PageResult type is protected static, so that signature is legal. The private listItems field goes away, together with its initialisation in initListView, because the rows now travel with each reply.

Several comments have to be corrected to stay true. The header comment must say that fetchData captures the page and type, that replies carry them, and that superseded replies are dropped. The pageNumber comment must say the fields are read once, when a request starts. The initData comment must describe the step back as relative to the reply's page. The handler's comment must mention that replies are matched by request number.

A test should set pageNumber to 1 and mRefreshType to REFRESH, call fetchData twice, and deliver the two replies in reverse order. It should then check that the list shows only the second reply's rows. A second case should leave a failed pull-up pending, supersede it with a refresh, and check that pageNumber stays at 1. The plain single-request cases should also stay pinned: a refresh of 8 rows gives 8, a load-more of 8 more gives 16, and an empty load-more for page 3 leaves pageNumber at 2.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's addresses with no area filter, drawn by
- * AllAddressAdapter. fetchData sends the request on a worker thread and posts 0 or 1 to
- * msgHandler. The handler calls onFailed or onSuccessed, and onSuccessed merges the page into
- * mListItems through initData before refreshing the adapter. getInstance returns a single shared
- * instance, so its view and lists persist; each time the view is requested again, the list is
- * reloaded from page 1. The pull listeners set pageNumber and mRefreshType, and initData reads
- * them again when the reply arrives.
+ * AllAddressAdapter. fetchData records the page and refresh type of the request on the calling
+ * thread, numbers the request, sends it on a worker thread and posts 0 or 1 to msgHandler
+ * together with a PageResult that carries that number, that page, that type and the rows of the
+ * reply. The handler drops any reply that a later fetchData has superseded, and otherwise calls
+ * onFailed or onSuccessed; onSuccessed merges the page into mListItems through initData before
+ * refreshing the adapter. getInstance returns a single shared instance, so its view and lists
+ * persist; each time the view is requested again, the list is reloaded from page 1. The pull
+ * listeners set pageNumber and mRefreshType just before they call fetchData, which reads them
+ * once; a reply is applied according to its own request, not to the fields as they are later.
  */
 package com.obravia.cars.fragment;
 
@@ -42,16 +45,20 @@
 	}
 
 	private PullToRefreshListView listView;
-	private List<Address> listItems;
 	private List<Address> mListItems;
 	private View contentView;
 	/**
-	 * Read by initData and onFailed when a reply arrives, so they must describe the request that
-	 * is in flight.
+	 * Read once by fetchData when a request starts; each reply carries its own copy, so changing
+	 * these afterwards does not alter how an earlier request's reply is applied.
 	 */
 	public int pageNumber = 1;
 	public RefreshType mRefreshType = RefreshType.LOAD_MORE;
 	private AllAddressAdapter mAdapter;
+	/**
+	 * Number of the most recent request started by fetchData. Only the reply that carries this
+	 * number is applied; replies to earlier requests are dropped by msgHandler.
+	 */
+	private int latestRequestId = 0;
 	/**
 	 * Holds the one instance that getInstance hands out, together with its view and loaded rows.
 	 */
@@ -91,7 +98,6 @@
 
 	private void initListView() {
 		mListItems = new ArrayList<Address>();
-		listItems = new ArrayList<Address>();
 		listView = (PullToRefreshListView) contentView.findViewById(R.id.listView);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -131,54 +137,60 @@
 	}
 
 	public void fetchData() {
+		// The page and type are read here, on the calling thread, and travel with the request, so
+		// the fields may change again before the reply arrives. Every new request supersedes the
+		// ones still in flight.
+		final int requestId = ++latestRequestId;
+		final int page = pageNumber;
+		final RefreshType refreshType = mRefreshType;
 		new Thread() {
 			@Override
 			public void run() {
+				PageResult result = new PageResult(requestId, page, refreshType);
 				try {
 					String userId = SpUtils.getUid(getActivity());
 					// Sends an empty area code, unlike the area-filtered list.
-					BaseResponse<AddressList> baseResponse = HttpUtils.post().invokerAddressList(userId, "", pageNumber);
+					BaseResponse<AddressList> baseResponse = HttpUtils.post().invokerAddressList(userId, "", page);
 					int codeInt = baseResponse.getCode();
 					if (codeInt == 1) { // 判断code是否正确
 						if (baseResponse.getData().size() > 0) {
 							// 获取数据源
-							listItems = baseResponse.getData().get(0).getList();
-						} else {
-							listItems.clear();
+							result.rows = baseResponse.getData().get(0).getList();
 						}
-						// The handler performs all list and view updates.
-						msgHandler.sendEmptyMessage(1);
+						// The handler performs all list and view updates, using only this result.
+						msgHandler.obtainMessage(1, result).sendToTarget();
 					} else {
-						msgHandler.sendEmptyMessage(0);
+						msgHandler.obtainMessage(0, result).sendToTarget();
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
-					msgHandler.sendEmptyMessage(0);
+					msgHandler.obtainMessage(0, result).sendToTarget();
 				} catch (BaseException e) {
 					e.printStackTrace();
-					msgHandler.sendEmptyMessage(0);
+					msgHandler.obtainMessage(0, result).sendToTarget();
 				} catch (IOException e) {
 					e.printStackTrace();
-					msgHandler.sendEmptyMessage(0);
+					msgHandler.obtainMessage(0, result).sendToTarget();
 				}
 			}
 		}.start();
 	}
 
-	protected void onFailed() {
+	protected void onFailed(PageResult result) {
 		ToastUtils.show(getActivity(), "加载失败");
-		// A failed pull-up steps its page back, so the next pull-up asks for that page again.
-		if (mRefreshType == RefreshType.LOAD_MORE) {
+		// A failed pull-up steps back below its own page, so the next pull-up asks for that page
+		// again.
+		if (result.refreshType == RefreshType.LOAD_MORE) {
 			// Example: a failed pull-up for page 4 returns pageNumber to 3, so the next pull-up
 			// asks for page 4 again.
-			pageNumber--;
+			pageNumber = result.page - 1;
 		}
 		listView.onRefreshComplete();
 	}
 
-	protected void onSuccessed() {
+	protected void onSuccessed(PageResult result) {
 		ToastUtils.show(getActivity(), "加载成功");
-		initData();
+		initData(result);
 		// 开始更新数据源
 		mAdapter.setDataList(mListItems);
 		mAdapter.notifyDataSetChanged();
@@ -186,29 +198,32 @@
 	}
 
 	/**
-	 * Example: REFRESH with 8 rows gives 8 rows; LOAD_MORE with 8 more gives 16. An empty or
-	 * null-ended LOAD_MORE page steps pageNumber back and keeps the rows.
-	 */
-	private void initData() {
-		if (listItems.size() == 0 || listItems.get(listItems.size() - 1) == null) {
-			if (mRefreshType == RefreshType.REFRESH) {
+	 * Applies one reply as the request that produced it. Example: REFRESH with 8 rows gives 8
+	 * rows; LOAD_MORE with 8 more gives 16. An empty or null-ended LOAD_MORE page for page 3 sets
+	 * pageNumber to 2 and keeps the rows.
+	 */
+	private void initData(PageResult result) {
+		List<Address> rows = result.rows;
+		if (rows.size() == 0 || rows.get(rows.size() - 1) == null) {
+			if (result.refreshType == RefreshType.REFRESH) {
 				mListItems.clear();
 			}
 			ToastUtils.show(getActivity(), "暂无更多数据~");
-			if (mRefreshType == RefreshType.LOAD_MORE) {
-				pageNumber--;
+			if (result.refreshType == RefreshType.LOAD_MORE) {
+				pageNumber = result.page - 1;
 			}
 		} else {
-			if (mRefreshType == RefreshType.REFRESH) {
+			if (result.refreshType == RefreshType.REFRESH) {
 				mListItems.clear();
 			}
-			mListItems.addAll(listItems);
-		}
-	}
-
-	/**
-	 * Message 0 calls onFailed and 1 calls onSuccessed; there is no default case, so other values
-	 * do nothing.
+			mListItems.addAll(rows);
+		}
+	}
+
+	/**
+	 * Message 0 calls onFailed and 1 calls onSuccessed, each with the PageResult in msg.obj; there
+	 * is no default case, so other values do nothing. Only the reply to the latest request is
+	 * handled.
 	 */
 	private Handler msgHandler = new Handler() {
 
@@ -218,14 +233,37 @@
 			if (getActivity() == null) {
 				return;
 			}
+			PageResult result = (PageResult) msg.obj;
+			// A reply to a request that a later fetchData has replaced is dropped; the later reply
+			// updates the list and completes the refresh indicator instead.
+			if (result == null || result.requestId != latestRequestId) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				onFailed();
+				onFailed(result);
 				break;
 			case 1:
-				onSuccessed();
+				onSuccessed(result);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * One request as fetchData started it: its number, the page and refresh type it asked for, and
+	 * the rows of its reply, filled in by the worker thread before the message is posted.
+	 */
+	protected static class PageResult {
+		final int requestId;
+		final int page;
+		final RefreshType refreshType;
+		List<Address> rows = new ArrayList<Address>();
+
+		PageResult(int requestId, int page, RefreshType refreshType) {
+			this.requestId = requestId;
+			this.page = page;
+			this.refreshType = refreshType;
+		}
+	}
 }
